The scrolling tip bar only works once. After it has scrolled its text the set number of times, it hides itself and never comes back. New unshown messages passed to setData later are appended but never displayed. The tick that moves the text is posted from every draw, so extra redraws can start a second tick chain and make the text run faster. The bar also keeps ticking while it has no text, so the first real message can start half scrolled away or lose one of its passes. New messages should always get a clean, steady run.

The view moves its text with a Handler. Each message subtracts 15 from baseX and calls invalidate. onDraw measures the text into width, draws it at baseX and unconditionally posts the next message 100 ms later. Once baseX drops below -width, a pass is counted and baseX jumps back to the screen width. When current_time reaches max_Time (3), tip is cleared, the view goes GONE and updateDbState marks the stored entries as shown. The idea is sound, but three behaviours follow from how the tick is driven and from setData never touching that state.

The first is that the bar cannot be revived. After the third pass current_time stays at 3 and the visibility stays GONE. A later setData call with fresh unshown entries does append them to tip and calls setText, but a GONE view is never drawn. Even if it were drawn, the very next completed pass would find current_time already at or past max_Time. MainActivity feeds this view through setData(result), so any data arriving after the first batch has finished is silently lost.

The second is the tick rate. Every onDraw posts a message whether or not one is already pending. The first constructor and the other two also send an immediate message, and setText, layout passes or focus changes trigger draws of their own. Each such draw can add another pending message. From then on two chains each move the text 15 px per cycle, so the speed can double and never settles back.

The third comes from scrolling with nothing to show. Before setData arrives, the text is empty and width measures as 0. The handler therefore never counts a pass, but onDraw keeps the chain alive and baseX keeps falling. Take a 1080 px wide screen and a first setData ten seconds after the view appears. About 100 ticks have taken baseX to 1080 − 1500 = −420. If the new text measures 300 px, the next tick gives −435, which is below −300. That counts a pass nobody saw and resets to the right edge, so the message scrolls twice instead of three times. With text wider than 420 px, it instead appears already partly off the left edge.

I keep the draw-driven loop, because it has a property worth keeping. A view that is GONE, detached or not drawn stops ticking by itself. A self-rescheduling handler would lose that and keep running for a hidden view with stale text, unless I also tracked visibility and attachment explicitly. The fix to the duplicate chains is narrow: onDraw only posts the next tick when handler.hasMessages reports none pending. However many draws happen between two ticks, exactly one message waits. The handler still only moves, counts and invalidates, as it does now.

Posting goes through one small helper. It removes any pending scroll message and then declines to post when current_time has reached max_Time or the text is empty. That single check replaces the endless empty-text ticking and makes sure a finished run stays finished until new data arrives. The constructors use it in place of their direct sendEmptyMessage(0). The first constructor's comment about the handler field already being set still holds, since the helper touches that field.

The handler gets a named message code, and the 15 px step and 100 ms interval become constants next to the other fields. The values stay the same, so speed is unchanged when only one chain runs. The handler ignores messages with another code, which costs nothing today and keeps the scroll message identifiable for hasMessages and removeMessages. The window-width lookup, repeated in three constructors and the handler, moves into one private method returning the same getDefaultDisplay().getWidth() value.

setData is where the reset belongs, because it is the only way new content enters. Before appending, it notes whether a run is in progress: the view is visible, current_time is below max_Time and there is text on screen. It then tracks whether at least one unshown entry was actually appended. Only in that case does it reset current_time to 0 and set the view visible again. It also puts baseX back at the screen width, but only if no run was in progress. Restarting mid-run would make the visible text jump back to the right edge for no reason. When the bar was hidden or empty, starting from the right edge is exactly what fixes the stale −420 position above.

Resetting only when something was appended matters. If setData delivers only entries already marked shown, tip does not change, and granting three fresh passes would scroll the same old text again. That case keeps today's behaviour: setText(tip) with an unchanged counter. The append comment also needs a correction. Earlier text no longer stays in tip forever, because the handler clears it when the passes run out, so the next batch starts from its own entries.

No explicit scheduling is needed in setData. setText invalidates, and a GONE-to-VISIBLE change triggers a layout and draw. Either way onDraw runs, finds no pending message and starts the chain. I also override onDetachedFromWindow to remove the pending scroll message. Otherwise a tick posted just before detaching keeps the handler, and through it the view, referenced until the message fires. Reattaching causes a draw, which restarts the chain, so no attach hook is needed.

Some things stay as they are. The pass still ends when baseX drops below -width, with the width != 0 guard. After the last pass tip is cleared, the view goes GONE and updateDbState runs with its unchanged rule of marking every stored entry. Text set through XML attributes still starts scrolling from the constructors. setData with null or an empty list still does nothing beyond storing the list. getData and setData keep their signatures for MainActivity, and the view id used by the screen test is untouched.

A test should pin down four things. First, after three completed passes, a setData with a new unshown entry makes the view visible again with current_time at 0 and baseX at the screen width. Second, calling invalidate several times between ticks leaves a single pending scroll message. Third, an empty view posts no scroll message at all. Fourth, setData with only already-shown entries neither resets the counter nor shows a hidden view. Replaying the ten-second example should give a first draw with baseX equal to the screen width rather than −420.

@@ -19,6 +19,7 @@
 
 /**
  * 滚动显示提示信息的TextView类
+ * 每批新消息滚动max_Time次后隐藏，有新的未显示消息时重新显示并重新计数
  */
 public class NewInfoTipTextView extends TextView {
     float baseX = (float) 1080; // X轴offset
@@ -28,6 +29,9 @@
     private List<NewInformation> data = null;
     private int max_Time = 3; // 滚动次数
     private int current_time = 0; // 当前滚动次数
+    private static final int MSG_SCROLL = 0; // 滚动消息
+    private static final int SCROLL_STEP = 15; // 每次左移像素
+    private static final long SCROLL_INTERVAL = 100; // 滚动间隔(ms)
 
     /**
      * 提示信息
@@ -38,37 +42,38 @@
         super(context);
         // The handler field is already set here, because field initializers run right after
         // super().
-        handler.sendEmptyMessage(0);
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        baseX = wm.getDefaultDisplay().getWidth();
+        scheduleScroll(0);
+        baseX = getScreenWidth();
     }
 
     public NewInfoTipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        baseX = wm.getDefaultDisplay().getWidth();
-        handler.sendEmptyMessage(0);
+        baseX = getScreenWidth();
+        scheduleScroll(0);
     }
 
     public NewInfoTipTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        baseX = wm.getDefaultDisplay().getWidth();
-        handler.sendEmptyMessage(0);
+        baseX = getScreenWidth();
+        scheduleScroll(0);
     }
 
     // 每次消息左移文字，移出屏幕后从右侧重新开始，达到滚动次数后隐藏
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            baseX = baseX - 15;
+            if (msg.what != MSG_SCROLL) {
+                return;
+            }
+            baseX = baseX - SCROLL_STEP;
             // width stays 0 until the first draw measures the text, so no pass is counted before
             // that. A pass ends once the text's right end leaves the left edge.
             if (width != 0 && baseX < -width) {
-                WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-                baseX = wm.getDefaultDisplay().getWidth();
+                baseX = getScreenWidth();
                 current_time++;
                 // After max_Time passes (3 by default), the tip is cleared and the view is hidden.
+                // A hidden view is not drawn, so no further tick is posted until setData brings
+                // new entries.
                 if (NewInfoTipTextView.this.current_time >= NewInfoTipTextView.this.max_Time) {
                     NewInfoTipTextView.this.tip = "";
                     NewInfoTipTextView.this.setVisibility(View.GONE);
@@ -93,8 +98,11 @@
         width = p.measureText(getText().toString());
         canvas.drawText(getText().toString(), baseX, baseY, p);
         // Posting the next tick from onDraw keeps the scroll going: each tick moves the text 15 px
-        // left and invalidates, which draws and posts again about every 100 ms.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // left and invalidates, which draws and posts again about every 100 ms. A tick is only
+        // posted when none is pending, so extra redraws cannot start a second, faster chain.
+        if (!handler.hasMessages(MSG_SCROLL)) {
+            scheduleScroll(SCROLL_INTERVAL);
+        }
     }
 
     public List<NewInformation> getData() {
@@ -104,15 +112,30 @@
     public void setData(List<NewInformation> data) {
         this.data = data;
         if (data != null && data.size() > 0) {
+            // 正在滚动时保持当前位置，否则(已隐藏或还没有内容)从右侧重新开始
+            CharSequence shown = getText();
+            boolean scrolling = getVisibility() == View.VISIBLE && current_time < max_Time
+                    && shown != null && shown.length() > 0;
+            boolean added = false;
             for (int i = 0; i < data.size(); i++) {
                 NewInformation ne = data.get(i);
                 if(!ne.isHasShow()){
                     // Only unshown entries are appended, as four spaces then "sendTime:content".
-                    // Text from earlier calls stays in tip.
+                    // Text from earlier calls stays in tip until its passes run out.
                     tip = tip + "    " + ne.getSendTime() + ":" + ne.getContent();
+                    added = true;
                 }
             }
             this.setText(tip);
+            // New entries get max_Time passes again, and a view hidden by earlier passes shows up
+            // again; the next draw posts the first tick.
+            if (added) {
+                if (!scrolling) {
+                    baseX = getScreenWidth();
+                }
+                current_time = 0;
+                this.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -130,4 +153,26 @@
         }
         SeriaUtils.commonSeriaData(allInfo, null, "newInformationName1");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后停止滚动，重新绘制时继续
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    private float getScreenWidth() {
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    // 只保留一个待处理的滚动消息；滚动次数用完或没有文字时不再滚动
+    private void scheduleScroll(long delay) {
+        handler.removeMessages(MSG_SCROLL);
+        CharSequence text = getText();
+        if (current_time >= max_Time || text == null || text.length() == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
 }
